The followed-items screen lets the selection drift out of step with the list and with edit mode. Leaving edit mode keeps old ticks, which come back on re-entry. Loading another page while everything is ticked leaves "select all" on even though the new rows are unticked. Tapping select-all on an empty list turns it on with nothing selected. The delete button can be tapped again while a delete is still pending. Selection should always describe exactly the loaded rows, be cleared when edit mode ends, and accept one delete at a time.

The view model tracks the multi-select state with two public fields. `selIds` holds the ticked ids and `isSelAll` drives the select-all control. Edit mode lives in `isEditMode`, and `closeRefresh` is a LiveData that the activity probably observes to switch pull-to-refresh off while editing. Several handlers write these fields, but each one covers only its own case. That is why the state drifts.

Start with `isEditModeClick`. It flips `isEditMode` and `closeRefresh` and does nothing else, so leaving edit mode leaves `selIds` and `isSelAll` as they were. The row layout binds `viewModel.selIds` and `viewModel.isEditMode`. When the user enters edit mode again, the rows they ticked last time are still ticked. That is surprising on a screen whose only action is a destructive delete.

Paging is the second gap. `getData` appends to `sciences` on every success, and `isSelAll` is never looked at again. Say there are 10 loaded rows, all ticked, and `isSelAll` is true. A load-more brings 5 more rows. `sciences` now has 15 items and `selIds` still has 10, yet select-all still shows as on. Tapping it now flips it off and clears everything, so the user needs two taps to tick the new rows too. The row handler has the same weakness in milder form. It decides `isSelAll` by comparing `selIds.size()` with `sciences.size()`, which only works if every id in `selIds` belongs to a loaded row. Nothing enforces that. `refreshList` clears `sciences` but leaves `selIds` alone.

The select-all branch of `onClickListener` has its own edge. With an empty list it flips `isSelAll` to true, the loop adds nothing, and the control shows everything selected while there is nothing to select.

Delete is the last gap. `btn_del_submit` only checks that `selIds` is non-empty before calling `delFollow`. Nothing stops a second tap from sending the same ids again while the first request is pending. Ticks made during that window are also lost without being deleted, because `delFollow`'s `onNext` clears `selIds` before reloading.

I want the rule to live in one place: `isSelAll` is true only when at least one row is loaded and every loaded row's id is in `selIds`. A private `syncSelAll` computes exactly that by walking `sciences` and checking membership. It does not compare counts. The row handler calls it after toggling an id, and `getData`'s `onNext` calls it after appending a page. After the 10-plus-5 example, select-all turns off on its own, and one tap on it then ticks all 15 rows. A membership check is safer than the existing size comparison, because a stray id that is not loaded can no longer make the sizes match by accident.

Edit-mode changes go through a private `setEditMode(boolean)`. It sets `isEditMode` and `closeRefresh` to the same value and clears the selection when leaving. The `closeRefresh` comment says its value always equals `isEditMode`. Setting both from one argument keeps that true more plainly than two independent negations, so I reword the comment to say it is set together with `isEditMode` through that method. I keep the public fields and their types exactly as they are, because the activity's generated binding class reads `selIds`, `isSelAll`, `isEditMode`, `sciences`, `isEditModeClick`, `onClickListener` and `itemBind` directly, and the row's reads `selIds` and `isEditMode`. `clearSelection` empties `selIds` and sets `isSelAll` to false. It replaces the pairs of calls spread over the handlers.

I also make `isEditModeClick` refuse to enter edit mode when `sciences` is empty, since there is nothing to tick or delete. Leaving edit mode is always allowed. `getData`'s `onNext` covers the opposite case: if the reloaded list comes back empty while `isEditMode` is on, edit mode ends. This case is typical after deleting the last rows through `delFollow`, which reloads from page one. Without it the screen would sit in edit mode over an empty list, with refresh still closed.

For deletes I add a private `isDeleting` flag. `delFollow` sets it before building the request. Both `onErrorImpl` and `onNext` release it, so a failed delete does not lock the button forever. The delete button ignores taps while the flag is set, and so do the row selection control and the select-all control. That way `selIds` cannot change under a pending request, and the reset after success cannot discard a tick the user just made. I prefer the flag to an alternative like copying `selIds` into the request and clearing only those ids afterwards. The copy would still allow duplicate requests, and the reload from page one would drop the extra ticks anyway, because `refreshList` now clears the selection too. The edit-mode toggle is not blocked while deleting. Leaving edit mode only clears the local selection, and the request already carries its ids.

The field must be declared before `onItemChildClickListener`. That listener is a lambda in a field initializer, and Java does not allow a lambda there to use a later field by its simple name. The methods it calls can sit anywhere, so the helpers go after the constructor.

In `refreshList`, I call `clearSelection` next to `sciences.clear()`. Dropping the rows while keeping ids that point at them is the root of the count mismatch. Because of this, `delFollow`'s `onNext` only needs to release the flag and call `refreshList`, and I update its comment to say the reload drops the selection. Pull-to-refresh outside edit mode now finds an empty selection to clear, so nothing changes there.

The select-all branch becomes: if select-all is off and there are rows, clear, add every loaded id and turn it on; otherwise clear the selection. For a non-empty list this is what the old toggle did. For an empty list the control now stays off. I keep the clear-before-loop comment because it is still accurate.

Some behaviour stays exactly as it was. `getData` still appends, advances `pageIndex` only on success and sets `enableLoadMore` from a full page. `onItemClickListener` still navigates by `file_type`. The id list sent to `delFollow` is still the same `selIds` list, so the request format does not change.

A test should pin down several things. Leaving edit mode empties `selIds` and turns `isSelAll` off. Appending a page while all rows are ticked turns `isSelAll` off. Select-all on an empty list leaves it off. A second delete tap before the first request resolves sends nothing. A failed delete lets the next tap through. A reload that returns no rows while editing leaves `isEditMode` and `closeRefresh` both false.

@@ -44,8 +44,8 @@
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
 
     /**
-     * Starts false like isEditMode and is only ever flipped alongside it, so in this class its
-     * value always equals isEditMode.
+     * Starts false like isEditMode and is only ever set together with it through setEditMode, so
+     * in this class its value always equals isEditMode.
      */
     public MutableLiveData<Boolean> closeRefresh = new MutableLiveData<Boolean>(false);
 
@@ -53,30 +53,39 @@
     public ObservableList<String> selIds = new ObservableArrayList<>();
 
     /**
-     * Only a row's selection control reacts: the row's id is toggled in or out of selIds, then
-     * isSelAll is recomputed from the counts. With 3 loaded items, ticking the third makes
-     * selIds.size() 3 and turns isSelAll on, and unticking any of them turns it off.
+     * True from the moment a delete request is sent until it succeeds or fails. While it is set,
+     * the delete button and the selection controls are ignored, so the ids being deleted cannot
+     * be sent twice or changed underneath the request.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Only a row's selection control reacts, and only while no delete is in flight: the row's id
+     * is toggled in or out of selIds, then isSelAll is recomputed by checking every loaded row.
+     * With 3 loaded items, ticking the third turns isSelAll on, and unticking any of them turns
+     * it off.
      */
     public OnItemClickListener<ScienceBean> onItemChildClickListener = (view, entity, position) -> {
         if (view.getId() == R.id.rl_sel) {
+            if (isDeleting) return;
             if (!selIds.contains(entity.getId())) {
                 selIds.add(entity.getId() + "");
             } else {
                 selIds.remove(entity.getId() + "");
             }
-            if (selIds.size() == sciences.size()) {
-                isSelAll.set(true);
-            } else {
-                isSelAll.set(false);
-            }
+            syncSelAll();
         }
     };
 
+    /**
+     * Toggles edit mode. Entering it with no loaded rows is ignored because there is nothing to
+     * select, and leaving it drops the current selection.
+     */
     public BindingCommand isEditModeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isEditMode.set(!isEditMode.get());
-            closeRefresh.setValue(!closeRefresh.getValue());
+            if (!isEditMode.get() && sciences.isEmpty()) return;
+            setEditMode(!isEditMode.get());
         }
     });
 
@@ -84,8 +93,10 @@
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.rl_sel_all) {
-            isSelAll.set(!isSelAll.get());
-            if (isSelAll.get()) {
+            if (isDeleting) return;
+            // Select-all only turns on when there is at least one row to select.
+            if (!isSelAll.get() && !sciences.isEmpty()) {
+                isSelAll.set(true);
                 // Clearing before the loop keeps ids that were already ticked from being added a
                 // second time.
                 selIds.clear();
@@ -93,11 +104,12 @@
                     selIds.add(bean.getId());
                 }
             } else {
-                selIds.clear();
+                clearSelection();
             }
         } else if (view.getId() == R.id.btn_del_submit) {
-            // This guard means the button never calls delFollow with an empty id list.
-            if (selIds.size() == 0) return;
+            // This guard means the button never calls delFollow with an empty id list, nor while
+            // an earlier delete is still waiting for its reply.
+            if (selIds.size() == 0 || isDeleting) return;
             delFollow();
         }
     };
@@ -132,6 +144,42 @@
 
     public MineFollowViewModel(Application application, MineRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping closeRefresh equal to isEditMode. Leaving edit mode
+     * drops the whole selection so that old ticks do not reappear the next time it is entered.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode.set(editMode);
+        closeRefresh.setValue(editMode);
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selIds.clear();
+        isSelAll.set(false);
+    }
+
+    /**
+     * Recomputes isSelAll from the loaded rows: it is on only when at least one row is loaded and
+     * every loaded row's id is in selIds. Membership is checked instead of comparing sizes, so an
+     * id that belongs to no loaded row can never make the counts match by accident.
+     */
+    private void syncSelAll() {
+        if (sciences.isEmpty()) {
+            isSelAll.set(false);
+            return;
+        }
+        for (ScienceBean bean : sciences) {
+            if (!selIds.contains(bean.getId())) {
+                isSelAll.set(false);
+                return;
+            }
+        }
+        isSelAll.set(true);
     }
 
     /**
@@ -171,17 +219,26 @@
                         // advances so the next call asks for the following page.
                         enableLoadMore.set(pageSize == scienceBeanList.size());
                         pageIndex++;
+                        // Newly appended rows start unticked, so select-all has to be rechecked,
+                        // and once the list comes back empty there is nothing left to edit.
+                        syncSelAll();
+                        if (sciences.isEmpty() && isEditMode.get()) {
+                            setEditMode(false);
+                        }
                     }
                 });
     }
 
     public void delFollow(){
+        isDeleting = true;
         PostParam param = PostParam.build().add("ids",selIds);
         model.delFollow(param.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // The selection is kept so the user can simply try again.
+                        isDeleting = false;
                         showToast(e.getMessage());
                     }
 
@@ -190,12 +247,11 @@
                         addSubscribe(d);
                     }
 
-                    // The selection and select-all flag are reset and the list is reloaded from
-                    // page one so that the deleted rows disappear.
+                    // The in-flight flag is released and the list is reloaded from page one so
+                    // that the deleted rows disappear; refreshList also drops the selection.
                     @Override
                     public void onNext(HttpStatus s) {
-                        selIds.clear();
-                        isSelAll.set(false);
+                        isDeleting = false;
                         refreshList();
                     }
                 });
@@ -205,8 +261,10 @@
     protected void refreshList() {
         super.refreshList();
         // Clearing and resetting pageIndex to 1 before getData is what makes this a reload,
-        // instead of appending page one after the existing rows.
+        // instead of appending page one after the existing rows. The selection goes with the
+        // rows it referred to.
         sciences.clear();
+        clearSelection();
         pageIndex = 1;
         getData();
     }
